The time-zone lookup always asks for the offset that applies right now, and it only accepts a place that comes straight from a search. A kundali depends on the offset in force at the moment of birth, and that can differ from today's offset for the same town. A profile that holds only coordinates cannot be looked up at all without building a search result around them. Callers should be able to state the date and time they mean, and to ask with plain coordinates. Existing calls must keep sending what they send today.

Today `provideTimeZone` takes one argument, a `Candidate`. It reads `lat` and `lng` from the candidate's geometry, takes `dateTime` from `Utils.getCurrentDateFormat()`, and passes all three to `apiService.getTimeZone`. The service call already has a slot for the date, so the limit lies entirely in this method: the caller has no way to fill that slot, and no way to supply coordinates other than through a `Candidate`.

That matters because an offset belongs to a place and a moment together. Nepal, for example, moved from +5:30 to +5:45 in 1986. Someone born in Kathmandu in 1980 needs the older offset, but a request stamped with today's date can be expected to return the newer one. The result would look valid, so nobody would notice that the chart rests on the wrong offset.

The two needs meet in the same use, which is a stored birth profile with a latitude, a longitude and a birth time. I therefore let `provideTimeZone` work from the three values that the service wants, and add a `Candidate` overload that extracts the coordinates and delegates to it. The request and its error handling then exist once. The alternative is a second full method beside the present one, but that would duplicate the try block and its catches, and the two copies could drift apart.

The date becomes an optional last parameter, `dateTime: String? = null`, on both overloads. A null value falls back to `Utils.getCurrentDateFormat()` inside the try block, where that call already sits, so a failure while formatting the date still comes back as a `Left`. Putting the call directly into the default argument would be shorter, but default arguments are evaluated before the body runs, and an exception there would escape to the caller. This relies on the helper returning a `String`, which is probably so given how its result is used, but I still have to check it.

I take the coordinates as `String`, because text is what `getTimeZone` receives now through `lat.toString()` and `lng.toString()`. A profile that stores them as text can pass them on without a round trip through a number, and one that stores numbers can convert them at the call. The cost is that two adjacent strings are easy to swap, so callers do well to use named arguments.

Take a candidate at 27.7 and 85.3. The present lines send "27.7", "85.3" and the current date, and the new lines send exactly the same for `provideTimeZone(place)`. With a birth date as second argument, the new lines send that text in the third position instead. Calling with "27.7", "85.3" and the same birth date produces an identical request and needs no candidate. The date text goes out unchecked, so the comment on the method has to say that it must match the format of `Utils.getCurrentDateFormat()`.

A candidate without geometry is the awkward case. Today its null coordinates become the text "null" and are sent as they are. I keep that behaviour, and the comment explaining it moves with the code into the `Candidate` overload. An existing test expects a `Left` for a place without a location, and since the request does not change, that outcome should not change either. Reading the coordinates now happens before the try block, which is harmless because the chain uses safe calls throughout. `PlaceViewModel` passes only a place, so its call resolves to the `Candidate` overload and compiles as before.

The comment at the top of the file speaks only of a `Candidate`'s coordinates, so it has to mention plain coordinates and the optional date as well. Tests should capture the arguments that reach `getTimeZone`. They should pin down that an explicit date arrives unchanged through both overloads, that leaving it out sends the current one, and that a candidate and its bare coordinates lead to the same request.

@@ -1,7 +1,8 @@
 /*
  * Wraps three ApiService2 calls into Either results for the view model: a place search, a place
- * lookup, and a time-zone request for a Candidate's coordinates. Each method runs its call through
- * BaseRepository's handleResponse inside a try block. An UnknownHostException becomes
+ * lookup, and a time-zone request for a pair of coordinates or for a Candidate. The time-zone request
+ * uses the date and time that the caller gives, or the current one when none is given. Each call
+ * goes through BaseRepository's handleResponse inside a try block. An UnknownHostException becomes
  * Left(networkError()), and any other Exception becomes Left(unknownError()), so these failures
  * come back as values and are not thrown.
  */
@@ -46,17 +47,21 @@
         }
     }
 
-    suspend fun provideTimeZone(place: Candidate): Either<Any, KundaliTimeZone?> {
+    /**
+     * Requests the time zone that applies at [lat] and [lng] at the moment given by [dateTime].
+     * All three are sent as given, so [dateTime] has to be in the format that
+     * Utils.getCurrentDateFormat() produces. When it is null, the current one is used.
+     */
+    suspend fun provideTimeZone(
+        lat: String,
+        lng: String,
+        dateTime: String? = null
+    ): Either<Any, KundaliTimeZone?> {
         return try {
-            // A missing geometry or location leaves lat or lng null. null.toString() then yields
-            // the text "null", which is sent to getTimeZone unchanged.
-            val lat = place.geometry?.location?.lat
-            val lng = place.geometry?.location?.lng
-            val dateTime = Utils.getCurrentDateFormat()
             val kundaliTimeZone = handleResponse(
                 apiService.getTimeZone(
-                    lat.toString(),
-                    lng.toString(), dateTime
+                    lat,
+                    lng, dateTime ?: Utils.getCurrentDateFormat()
                 )
             ) { kundaliTimeZone -> kundaliTimeZone!! }
             kundaliTimeZone
@@ -69,4 +74,19 @@
         }
 
     }
+
+    /**
+     * Requests the time zone for the coordinates of [place]. [dateTime] is treated as in the
+     * overload that takes the coordinates directly.
+     */
+    suspend fun provideTimeZone(
+        place: Candidate,
+        dateTime: String? = null
+    ): Either<Any, KundaliTimeZone?> {
+        // A missing geometry or location leaves lat or lng null. null.toString() then yields
+        // the text "null", which is sent to getTimeZone unchanged.
+        val lat = place.geometry?.location?.lat
+        val lng = place.geometry?.location?.lng
+        return provideTimeZone(lat.toString(), lng.toString(), dateTime)
+    }
 }
